The inspection evaluation screen loses its work when the activity is recreated. This happens on rotation, or when the system reclaims the app while the camera is open. The written comment comes back, but every attached photo disappears. The photo being taken at that moment is also silently discarded, because the screen no longer knows which file the camera wrote. The inspector then sees an empty photo row and a disabled submit button, and has to reshoot. The attached photos and any capture in progress should survive recreation, so returning from the camera always lands the new photo in its slot.

Today all the photo state of this screen lives in plain instance fields. mImageList holds the attached photos. mTakePhotoImage is the file handed to the camera app. mCurrentImagePosition is the slot the next capture should fill. Nothing writes these fields into the instance state bundle, so when the activity object is thrown away and rebuilt, they come back as their initial values: an empty list, a null file and position 0.

The camera flow makes this more than a rotation corner case. takePhoto starts an external capture activity. While the user is in the camera app, our process is in the background and can be reclaimed. When the result comes back, onActivityResult calls dealCapture. dealCapture guards on mTakePhotoImage != null, and after recreation that field is null, so the guard skips everything. The camera did write the picture into the cache file, but we have forgotten its path, so the photo is simply dropped. The photos attached earlier are gone as well, because mImageList starts empty again.

The EditText and radio buttons behave differently. The platform saves and restores their state on its own, so the comment text comes back and the TextWatcher fires setCommitEnableStatus. Since mImageList is empty at that point, the button stays disabled. The result is a screen that looks half restored: the text is there, no thumbnails are shown, and submit cannot be pressed.

Here is a concrete case under the current code. The inspector types a comment and attaches two photos. They tap the add button, which calls takePhoto(2), and then take a picture, and the process is reclaimed meanwhile. On return, the comment is back, mImageList has size 0, mTakePhotoImage is null, dealCapture does nothing, the row is empty and submit is disabled. With the change, the two paths are read back from the bundle and rebuilt into TaskImage entries. mTakePhotoImage points at the pending file again and mCurrentImagePosition is 2. dealCapture then sees that the list size (2) is not greater than the position (2), so it appends. The row shows three thumbnails, the add button hides because there are three children, and submit is enabled.

For the save side I store three things. The first is the list of photo paths, taken from TaskImage.getPath(). The second is the absolute path of mTakePhotoImage when it is non-null. The third is mCurrentImagePosition. I deliberately store paths rather than the TaskImage objects. I do not know that TaskImage is Parcelable or Serializable, and I do not want to change that class from here. Each entry can be rebuilt from its path anyway: dealCapture creates entries as new TaskImage(file.getAbsolutePath(), file.getName()), and I can produce the same pair from a File built from the saved path. The photo-deletion code already treats getPath() as a file path, which supports this.

For the restore side I override onRestoreInstanceState rather than reading the bundle in onDataBindingCreated. The base class hands that hook only the binding, not the Bundle. onRestoreInstanceState runs after onStart, after the base setup has built the binding, and before the pending onActivityResult is delivered, which happens just ahead of onResume. That order matters: mTakePhotoImage and mImageList must be back in place before dealCapture reads them. I call super first so the framework restores the EditText before I touch the list.

One edge case is a photo whose file has disappeared in the meantime, since the files sit in the app cache directory and the system may clear it. For each saved path I check file.exists() and skip missing ones, so no thumbnail points at nothing and no missing file is submitted later. Skipping entries can leave mCurrentImagePosition beyond the end of the list. dealCapture already copes with that: whenever the list size is not greater than the position, it appends instead of replacing. So a retake of a slot that vanished turns into an append, which is the sensible outcome.

Another wrinkle is the thumbnail size. showImageList gives each ImageView a width equal to llImage.getHeight(). During onRestoreInstanceState the view has not been measured yet, so that height is probably 0 and the thumbnails would have zero width. So I do not call showImageList directly. I post it to llImage, which runs it once the view is attached and has gone through its first layout pass. This also fixes the capture path after recreation. If dealCapture finishes before layout and draws zero-width thumbnails, the posted redraw rebuilds the whole row from the full list afterwards. showImageList already rebuilds from scratch and calls setCommitEnableStatus at its end, so the submit button ends up in the right state without further work.

I considered making showImageList itself wait whenever the height is 0. I rejected that because I cannot be sure the container ever gets a non-zero height while it is empty, and a self-reposting redraw could then spin forever. A single post from the restore path is bounded and enough.

The other inputs need nothing extra. mSpaceId and mIdList come from the launching intent, which is kept across recreation, so the caller's buildIntent extras still arrive unchanged. The bundle keys are private to this screen and nothing is persisted beyond the saved state, so no stored format or server contract is affected. I also update the header comment and the mTakePhotoImage field comment so they say these values survive recreation.

A test should cover three things. First, recreate the activity with two photos attached and check that two thumbnails come back, the add button is visible and submit is enabled when the text is non-empty. Second, recreate between takePhoto and the capture result, then deliver RESULT_OK with ImagePickHelper.REQUEST_CODE_CAPTURE, and check that the new photo is appended, or replaces the right slot for a retake. Third, delete one cached file before recreation and check that only the surviving photos are restored.

@@ -4,7 +4,9 @@
  * comment is non-empty and at least one photo exists. Photos move from takePhoto (permission
  * check, file creation, capture intent) through onActivityResult and dealCapture (watermarking)
  * into mImageList. showImageList redraws that list, and a tap dialog can view, retake or delete
- * each photo. On success the screen posts RefreshDataEvent and closes.
+ * each photo. On success the screen posts RefreshDataEvent and closes. The attached photos, the
+ * pending capture file and its target slot are kept in the instance state, so a capture that
+ * returns after the activity was recreated still lands in mImageList.
  */
 package com.aldevia.device_manage.ui.task.check.inspect;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,7 +67,8 @@
      */
     private int mCurrentImagePosition = 0;
     /**
-     * The file the camera writes into; dealCapture reads it once the capture result returns.
+     * The file the camera writes into; dealCapture reads it once the capture result returns. Its
+     * path is saved with the instance state so it survives the activity being recreated.
      */
     private File mTakePhotoImage;
     private String mSpaceId;
@@ -74,6 +78,13 @@
      * state.
      */
     private List<TaskImage> mImageList = new ArrayList<>();
+
+    /**
+     * Instance state keys for the photo paths, the pending capture file and its target slot.
+     */
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+    private static final String STATE_TAKE_PHOTO_PATH = "STATE_TAKE_PHOTO_PATH";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 
     /**
      * The extra keys must match exactly the keys read in onDataBindingCreated, or the space id and
@@ -193,6 +204,56 @@
                 dealCapture();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; each entry is rebuilt from its file when the screen returns.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (TaskImage taskImage : mImageList) {
+            imagePaths.add(taskImage.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentImagePosition);
+        if (mTakePhotoImage != null) {
+            outState.putString(STATE_TAKE_PHOTO_PATH, mTakePhotoImage.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the comment text first; the photos are rebuilt afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Restored before onActivityResult runs, so a capture that was in progress still knows
+        // its file and slot.
+        mCurrentImagePosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        String takePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+        if (takePhotoPath != null) {
+            mTakePhotoImage = new File(takePhotoPath);
+        }
+
+        mImageList.clear();
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                File file = new File(path);
+                // Photos whose file has since been cleared from the cache are dropped.
+                if (file.exists()) {
+                    mImageList.add(new TaskImage(file.getAbsolutePath(), file.getName()));
+                }
+            }
+        }
+
+        // Thumbnails take their width from the row height, which is only known after the first
+        // layout pass, so the redraw waits for it.
+        getDataBinding().llImage.post(new Runnable() {
+            @Override
+            public void run() {
+                showImageList();
+            }
+        });
     }
 
     /**
